The save test only checks that a freshly opened profile screen shows the saved name. If the plate, e-mail or phone were not read back, the user would see them blank after saving, and no test would notice. Every field should be checked when the screen is reopened.

`savingRegistersTheDeviceWithTheProfile` fills four fields: name, plate, mail and phone. It taps save and checks what reaches the backend. At the end it builds a second `ProfileActivity` and asserts only that `R.id.field_name` shows "Ayse Yilmaz". The other three fields are never read back. The comment even says the fresh screen must read the profile back "into its name field". If the screen dropped the plate or the phone when reloading, this test would still pass. The user would reopen the profile and find half of it empty.

I want the readback to cover all four fields that `fillAndSave` sets. The existing line casts to `EditText` and chains `getText().toString()`. Repeating that four times is noisy, so I add a small private static helper next to `fillAndSave`. It takes the activity and a view id and returns the field's text. `fillAndSave` already looks up fields the same way with `findViewById` and an `EditText` cast, so the helper stays in the file's style. I considered starting a separate test for the readback. It would have to repeat the whole register, save and wait sequence just to open a second screen, so extending the existing end-of-test check is simpler and keeps one save per scenario.

The expected values are exactly the literals passed to `fillAndSave` in that test: "Ayse Yilmaz", "34 ABC 123", "ayse@example.com" and "5551234567". Today a fresh screen that shows "Ayse Yilmaz" in the name field and nothing in the phone field passes. With the new lines, that screen fails with expected "5551234567" but was "". The e-mail is probably kept locally through `UserAdapter` rather than in the backend device record, since the device map is not checked for it. The readback is the only place this test can pin it down. The comment above the readback also has to change, because it still mentions only the name field.

No existing assertion is dropped. The name check stays and now goes through the helper.

@@ -68,9 +68,12 @@
 		idle();
 		assertEquals("one tap saves once: registering, then saved", 2, ShadowToast.shownToastCount());
 
-		// A fresh screen must read the saved profile back into its name field.
+		// A fresh screen must read every saved field back, not only the name.
 		ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-		assertEquals("Ayse Yilmaz", ((EditText) again.findViewById(R.id.field_name)).getText().toString());
+		assertEquals("Ayse Yilmaz", fieldText(again, R.id.field_name));
+		assertEquals("34 ABC 123", fieldText(again, R.id.field_plate));
+		assertEquals("ayse@example.com", fieldText(again, R.id.field_mail));
+		assertEquals("5551234567", fieldText(again, R.id.field_phone));
 	}
 
 	@Test
@@ -148,4 +151,8 @@
 		}
 		return profile;
 	}
+
+	private static String fieldText(ProfileActivity profile, int id) {
+		return ((EditText) profile.findViewById(id)).getText().toString();
+	}
 }
